A table column cannot be given a width that holds while the program runs. Setting a new width changes only the preferred one: the column still goes to the layout with its weight, so it can be stretched again, and a width beyond the column's own limits is accepted unchecked. I want a column to be resizable at runtime, for example from a dragged title edge: the chosen width stays within the limits, is used as it is, and can be undone. Single columns must be able to refuse resizing. Columns nobody resizes must lay out exactly as today.

A column describes its size with a preferred width, a weight and two limits, and newLayoutParams hands all four to a fresh LayoutParams. That suits a table whose proportions are settled when it is built. It does not suit a user who drags a column edge and expects the column to stay there, because nothing here can say that this exact width now applies.

The closest tool is setWidth, and it falls short in two ways. It assigns the field and does nothing else, so the weight still goes into the layout beside the new width, and a weighted column probably takes its share of the spare room on top of it. It also never compares the value with the limits. Take a column built with weight 1, width 200, minimum 80 and maximum 300. After setWidth(500), newLayoutParams yields width 500, weight 1, maxWidth 300 and minWidth 80, and it is left to the layout to sort out the contradiction.

I could make setWidth itself clamp and drop the weight, but that would change what it means for code that already calls it, and it would overwrite the preferred width, leaving nothing to return to. So I keep the resize as a separate piece of state. The preferred width and the weight stay as declared, and the resized width sits over them until it is cleared. Undoing a resize is then just forgetting one number, with no saved copies of the old width and weight to keep in step.

The effect belongs in newLayoutParams. TableView calls it for the titles and TableLineView calls it for the cells of a line, so if the choice is made there, both get the same width from the same column without either having to know about resizing. For a resized column it passes the resized width and a weight of 0. For any other it passes width and weight exactly as now. The limits are still copied in both cases.

A weight of 0 is my way of saying that the column takes no share of the spare room. That is the usual convention for weighted layouts and probably holds for this LayoutParams too, but it still has to be checked against the layout code. If every column of a table is resized, no weight is left to absorb the remainder and some space may stay empty, which seems right for widths the user picked.

The limits need a reading for 0, because the class comment says that unspecified sizes are filled with 0. A maximum of 0 taken literally would crush every column built without one. For a resize I therefore treat a maximum of 0 or less as absent. A minimum of 0 needs no special case, since the floor is the larger of the minimum and 1.

That floor of 1 is deliberate. A resized width of 0 without a weight would make the column vanish, with no edge left to drag it back by. Negative numbers are worse: LayoutParams has MATCH_PARENT and WRAP_CONTENT, which are probably negative sizes, so a drag far past the left edge could turn into a quite different layout request. Keeping every stored value positive also lets 0 mark a column that has not been resized. If the two limits contradict each other, the minimum wins because it is applied last, and the comment on the method says so.

With the same column as before, resizeTo(500) stores 300 and returns true, and newLayoutParams then gives width 300 with weight 0. A following resizeTo(900) also lands on 300 and returns false, while resizeTo(10) gives 80. For a column built from a title alone, today's result is width 0 and weight 1; after resizeTo(150) it is width 150 and weight 0, and after resetWidth it is 0 and 1 again.

The boolean result is there because drag handling tends to fire many times. A layout that already exists does not follow later changes, as the comment on newLayoutParams states, so the caller has to build its lines again after a resize. Knowing that the pointer is merely pushing against a limit spares that work. resetWidth answers in the same way, true only if there was something to undo.

Limits can also change after a resize. Clamping only when the width is stored would let a column resized to 300 keep that width after its maximum drops to 200. So getResizedWidth clamps again on reading, and newLayoutParams goes through it. Reading does not write back, which means that if the maximum is raised again the 300 returns. I prefer that to adding resize handling to each limit setter.

Some columns, such as a narrow column of row numbers, should not move. A switch that is on by default covers this and returns the column, so it chains after construction like setTableTitleListener does. Switching it off refuses further calls to resizeTo but leaves a width already chosen in place, and resetWidth still works, so a table can be locked as the user arranged it and restored later. getWidth keeps returning the preferred width, and its comment now says so, because a reader could otherwise expect the resized one.

Tests should first pin the untouched path: a column that was never resized yields the same width, weight and limits as before. Then come both limits, the absent maximum, a target of 0 and a negative one ending at 1, contradictory limits, and a maximum lowered and raised again after a resize. The return values deserve their own checks, including a repeat at the limit and a refusal on a fixed column, which must leave the state alone. Last, setWidth on a resized column should alter only what resetWidth goes back to.

@@ -3,12 +3,18 @@
  * width, left margin and an optional title listener. The convenience constructors fill unspecified
  * sizes with 0 and use a weight of 1 when none is given. newLayoutParams turns the width, weight
  * and limits into a fresh LayoutParams for a given row height. The left margin and the listener
- * are not copied into it.
+ * are not copied into it. A column can be resized while the program runs: it then passes its
+ * resized width and a weight of 0 until resetWidth is called. For a resize, a maximum width of 0
+ * or less means that there is no maximum.
  */
 package com.chen.ui;
 
 public class ColumnInfo {
     private static final String TAG = "ColumnInfo";
+    /**
+     * Value of resizedWidth while the preferred width and the weight apply.
+     */
+    private static final int NOT_RESIZED = 0;
     private final String title;
     private int weight;
     private int width;
@@ -19,6 +25,11 @@
      */
     private int leftMargin = 5;
     private TableTitleListener tableTitleListener = null;
+    private boolean resizable = true;
+    /**
+     * Always positive once the column has been resized.
+     */
+    private int resizedWidth = NOT_RESIZED;
 
     /**
      * Values are stored as given, with no check that minWidth ≤ width ≤ maxWidth.
@@ -64,6 +75,18 @@
         return this;
     }
 
+    /**
+     * A column that is not resizable refuses resizeTo. A width chosen before that is kept.
+     */
+    public ColumnInfo setResizable(boolean resizable) {
+        this.resizable = resizable;
+        return this;
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +95,9 @@
         return weight;
     }
 
+    /**
+     * Returns the preferred width, even while the column is resized.
+     */
     public int getWidth() {
         return width;
     }
@@ -88,6 +114,48 @@
         return tableTitleListener;
     }
 
+    public boolean isResized() {
+        return resizedWidth != NOT_RESIZED;
+    }
+
+    /**
+     * Returns the resized width within the current limits, or 0 if the column is not resized.
+     */
+    public int getResizedWidth() {
+        return isResized() ? clampToLimits(resizedWidth) : NOT_RESIZED;
+    }
+
+    /**
+     * Fixes the column at newWidth, moved into the limits and never below 1. If the limits
+     * contradict each other, the minimum wins. Returns true if the resized width changed, so that
+     * layouts have to be built again.
+     */
+    public boolean resizeTo(int newWidth) {
+        if (!resizable) {
+            return false;
+        }
+        int before = getResizedWidth();
+        resizedWidth = clampToLimits(newWidth);
+        return resizedWidth != before;
+    }
+
+    /**
+     * Goes back to the preferred width and the weight. Returns true if the column was resized.
+     */
+    public boolean resetWidth() {
+        boolean changed = isResized();
+        resizedWidth = NOT_RESIZED;
+        return changed;
+    }
+
+    private int clampToLimits(int value) {
+        int clamped = maxWidth > 0 ? Math.min(value, maxWidth) : value;
+        return Math.max(clamped, Math.max(minWidth, 1));
+    }
+
+    /**
+     * Changes the preferred width only. A resized column keeps its size until resetWidth.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -102,10 +170,13 @@
 
     /**
      * Builds a new LayoutParams on each call, so width or limit changes made afterwards do not
-     * reach layouts that were already created.
+     * reach layouts that were already created. The same holds for a resize.
      */
     public LayoutParams newLayoutParams(int height) {
-        LayoutParams layoutParams = new LayoutParams(width, height).setWeight(weight);
+        boolean resized = isResized();
+        int layoutWidth = resized ? getResizedWidth() : width;
+        int layoutWeight = resized ? 0 : weight;
+        LayoutParams layoutParams = new LayoutParams(layoutWidth, height).setWeight(layoutWeight);
         layoutParams.maxWidth = maxWidth;
         layoutParams.minWidth = minWidth;
         return layoutParams;
